Share poster template four shows one large picture and three thumbnails, but it only loads images when the goods have at least four picture URLs. Goods with one, two or three pictures get a poster with four blank frames, even though usable pictures exist. A poster with empty frames looks broken and is not worth sharing. The template should fill all four frames whenever at least one usable URL is given, reusing the available pictures. Null or empty URLs should not be handed to the loader. Goods with four or more good URLs should look exactly as they do now.

Today `initView` reads the `pics` list from the arguments and loads pictures only inside `if (picUrls != null && picUrls.size() > 3)`. Inside that branch it loads indexes 0 to 3 into `posterPic1` to `posterPic4` with a corner radius of 5.0F. If the list has three entries or fewer, none of the four `SuperDraweeView`s gets an image. So the cause is plain: the threshold is all or nothing. A list of three URLs is treated the same as an empty list, and the layout is left with four sized but empty squares.

The wanted behaviour is to use whatever pictures exist. The natural way to fill four slots from fewer URLs is to cycle through them. Slot i takes the usable URL at index i modulo the number of usable URLs. With four or more, the modulo never wraps, so slots map to indexes 0 to 3 exactly as now. I move this into a small private method, `loadPictures`, taking the list. It holds the four views in an array and loops over them, replacing the four near-identical `ImageLoader.load` calls.

I considered two other ways. One is to hide the empty thumbnails. But the thumbnail sizing at the top of `initView` assumes three equal squares, and collapsing them would change the poster's geometry in ways I can't judge from these lines. It could also leave the large picture empty if only thumbnails were hidden. Another is to load what exists and leave the rest blank, which still gives a half-empty poster. Repeating pictures keeps the layout intact and every frame filled, which fits a share image best.

While collecting URLs I skip null and empty strings with `TextUtils.isEmpty`, which the file already uses. A list such as ["a", "", "b"] then fills the slots with a, b, a, b rather than passing an empty string to the loader. This is the one case where four-or-more lists can change. Before, a list like ["a", "", "c", "d"] loaded an empty string into `posterPic2`. Now it yields the usable URLs a, c, d and fills the slots a, c, d, a. I think that is the right outcome for a poster, and I will state it in the method's comment.

Some examples. ["a", "b"] loads nothing today. It will load a, b, a, b into `posterPic1` to `posterPic4`. ["a"] will put a in all four. ["a", "b", "c", "d", "e"] loads a, b, c, d both now and afterwards, and "e" is still ignored. A null list or an empty list still loads nothing, and so does a list holding only empty strings. The method simply returns before touching any view in those cases.

The existing test builds this fragment through `newInstance(b, NONE, true)`. `NONE` is probably an empty or null list. Either way it takes the no-usable-URL path and loads nothing, same as today, so that call keeps working. `picUrls` is still assigned from the arguments as before, so its field comment stays true. The rest of `initView` is untouched: the sizing, the `setTipVisible` call and the `bindGoods` call. No signature that other code uses changes.

Comments need updating. The inline comment above the old threshold says images load only with at least four URLs, and that becomes false, so I replace it. The class header says `initView` "loads the images"; I extend it to say that fewer than four pictures are repeated. The `newInstance` javadoc only mentions `showTip`, so I add a sentence on how `imgs` is used. That way callers know a short list is acceptable.

A test should cover three cases:
- Two URLs fill four slots in the order a, b, a, b.
- Five URLs still use only the first four, in order.
- A list with only empty entries, or a null list, loads nothing.

A fourth case is worth pinning too: an empty string among the first four is skipped rather than passed to the loader. Checking the exact URL handed to each view may need a seam around `ImageLoader`. The mapping itself depends only on the modulo, so that part is easy to pin down.

@@ -2,7 +2,8 @@
  * Fills in share poster template four for one goods item: a large picture, three thumbnails, price
  * and coupon, store badge, title, expiry date and an optional QR code. newInstance packs the bean,
  * image URLs and a tip flag into arguments. initView sizes the pictures, reads those arguments
- * back, loads the images and calls bindGoods to write the text. Other code supplies the QR code
+ * back, loads the images (repeating them when fewer than four usable URLs are given) and calls
+ * bindGoods to write the text. Other code supplies the QR code
  * later through loadQrCode, showQrError or getQrImageView.
  */
 package com.valvotix.shoppingguide.page.detail.fragment;
@@ -90,6 +91,8 @@
 
     /**
      * showTip is stored under "show" and decides whether the tip text and QR image start visible.
+     * imgs is stored under "pics"; it may hold fewer than four URLs, in which case the usable ones
+     * are repeated so that all four pictures are filled.
      */
     public static PosterFourFragment newInstance(GoodsShareBean shareBean, ArrayList<String> imgs, boolean showTip) {
         Bundle args = new Bundle();
@@ -143,18 +146,37 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least four URLs exist; with three or fewer, all four
-            // pictures stay unloaded, and URLs after the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.load(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.load(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // Fills all four pictures from the usable URLs, repeating them when fewer than four
+            // exist; URLs after the fourth usable one are ignored.
+            loadPictures(picUrls);
             // A missing "show" key defaults to hidden, so the tip and QR stay invisible unless
             // asked for.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoods(shareBean);
+        }
+    }
+
+    /**
+     * Loads the four poster pictures, skipping null or empty URLs. With four or more usable URLs
+     * the first four are used in order; with fewer, the usable URLs are repeated from the start
+     * so that every picture is filled. With no usable URL nothing is loaded.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader.load(usable.get(i % usable.size()), slots[i], 5.0F);
         }
     }
 
